Stop rows in the multi-delivery detail list give the screen no way to learn that a user has tapped one, or which stop it was. Let the screen optionally react to a tap on a stop row and receive that stop. Screens that don't ask for this should behave as they do now.

Today `bindStop` receives a `Stop` but only assigns `binding.lifecycleOwner`; it never uses the `stop` argument. The constructor takes a `LifecycleOwner` and a `MultiDeliveryDetailViewModel`, so a screen has no way to pass in a reaction to a tap. If a user taps the row bound to some stop B, nothing in `bindStop` reports it, and the screen cannot tell B from any other stop.

I want the adapter to accept an optional callback that takes a `Stop`, as a last constructor parameter defaulting to null. `MultiDeliveryDetailFragment` builds the adapter with `viewLifecycleOwner` and `viewModel` as positional arguments, so that call keeps compiling and gets no callback. I could route the tap through `viewModel` instead, but it is a plain constructor parameter rather than a property, and I would have to assume a method on it that I have not checked. A callback leaves the decision about what a tap does to the screen.

The listener belongs in `bindStop`, because the right `Stop` is already at hand there. Setting it once when the holder is created would mean looking up the item by position at tap time and handling a row that has no position at that moment. With the listener set on every bind, a holder first bound to stop A and later reused for stop B calls `onStopClick(B)`, since `setOnClickListener` replaces the earlier listener. When the callback is null I leave the root view alone, because setting any listener, even an empty one, would make the row clickable.

One point still has to be checked: if the diff callback treats two `Stop` instances as having equal contents, the row is probably not rebound and the listener keeps the earlier instance, which should be harmless as long as that comparison is complete. A test should pin down three cases: a tap delivers the bound stop, a holder rebound from A to B delivers only B, and without a callback the root gets no click listener from the adapter.

@@ -18,9 +18,14 @@
 import com.wellaria.app.databinding.MultiDeliveryRemarksBinding
 import com.wellaria.app.databinding.MultiDeliveryStopBinding
 
+/**
+ * @param onStopClick called with the stop of a tapped stop row. When it is null, the adapter sets
+ * no click listener on stop rows.
+ */
 class MultiDeliveryDetailListAdapter(
   private val lifecycleOwner: LifecycleOwner,
-  viewModel: MultiDeliveryDetailViewModel
+  viewModel: MultiDeliveryDetailViewModel,
+  private val onStopClick: ((Stop) -> Unit)? = null
 ) : ListAdapter<MultiDeliveryDetailListItemType, RecyclerView.ViewHolder>(MultiDeliveryDetailDiffCallback()) {
 
   /**
@@ -109,6 +114,15 @@
   inner class StopViewHolder(private val binding: MultiDeliveryStopBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindStop(stop: Stop) {
       binding.lifecycleOwner = lifecycleOwner
+
+      // Each bind replaces the previous listener, so a recycled row reports the stop it is bound to
+      // now. Without a callback the root is left alone, because setting a listener would make the
+      // row clickable.
+      if (onStopClick != null) {
+        binding.root.setOnClickListener {
+          onStopClick.invoke(stop)
+        }
+      }
     }
   }
 
